The words-tab cache tests only ever put one word into the cache, always for book 1, lesson 101, sort 1. Two things the cache has to get right are therefore never checked. A fresh cache of a different book must not be served for book 1, and saving book 1 must not wipe it out. A fresh cache holding several lessons must come back grouped by lesson and in sort order, not in the order the rows were written. Both should be covered, and the test helpers should let a test cache any word of any book and read back any book's cached ids.

The cache test seeds the AllWord table through cacheWord(word, savedAt). That helper hard-codes id 1, lesson_id 101, lesson_title "Reading and Thinking", sort 1 and bookId 1. The only things a test can vary are the English word and the save time. cachedWords() reads back the ids with the book fixed as "1" in its query, ordered by lesson_id and sort.

With these helpers the suite can express freshness and staleness for one single-row cache of book 1, and nothing else. It cannot seed a row for another book, so two behaviours go unpinned. A presenter that took any fresh AllWord row as a hit, whatever its bookId, would pass. So would a presenter whose background save cleared the whole table instead of book 1's rows. The same goes for ordering. With one row there is no order to get wrong, so a presenter that grouped rows by insertion order, or let the lessons run together, would also pass.

I want a fuller cacheWord that takes id, lesson id, lesson title, word, sort, bookId and save time. The existing two-argument form should delegate to it with today's values, so the stale/fresh test keeps writing exactly the same row. cachedWords() likewise delegates to a cachedWords(int bookId) that binds String.valueOf(bookId) in place of the literal "1". Its doc comment has to stop calling the result "audio file numbers of book 1", since a row cached for another book can carry any id.

I consider simply adding direct inserts and raw queries inside the new tests. I reject that because it copies the ContentValues block and the cursor loop. Widening the helpers the file already has keeps one place that knows the AllWord columns.

The first new test caches one fresh row for book 2: id 50, lesson 201, bookId 2, saved now. It then calls load(), which builds a presenter for book 1. Book 1 has nothing cached, so the expected result is the server's book. It then awaits cachedWords(1) equal to WORDS with "word" stripped, "1011 1012 1013 1014 1021 1022 1031 1032". Finally it asserts cachedWords(2) is still "50".

Under the present helpers this scenario cannot be written at all. Under the new ones, a presenter that served book 2's row would show "[Other Book Lesson: otherword;]" and fail. One that wiped the table would leave cachedWords(2) empty and fail. The id 50 is chosen so it cannot collide with book 1's ids 1011 to 1032, in case id is a key. The book-2 row is saved now on purpose, so only the bookId can keep it from counting as a fresh hit.

The expected server text is needed in both the existing test and the new one. Today it is a local `book` string inside cacheIsUsedWhileFreshAndRefetchedWhenStale. I lift it into a constant BOOK next to WORDS, with the same text, and point the two `"[" + book + "]"` assertions at it. Their results do not change.

The second new test caches three fresh rows for book 1, deliberately out of order. First id 3 "club" in lesson 102 "Listening and Talking" with sort 1. Then id 2 "volunteer" in lesson 101 with sort 2. Then id 1 "teenage" in lesson 101 with sort 1. It expects load() to give "[Reading and Thinking: teenage volunteer; Listening and Talking: club;]".

Because the rows are written in reverse, insertion order cannot pass this by accident. Both the lesson grouping and the within-lesson sort are checked. This probably matches how the presenter reads the cache, since the existing test already expects the rewritten cache to give back the server's lessons and words unchanged. The order cachedWords uses, lesson_id then sort, is the same one.

On timing: in the per-book test, the check of book 2 comes only after the book-1 rewrite has been awaited. A background save that deleted too much would already have run by then. load() itself awaits the view's answer, as before. Each test starts from a fresh database, which setUp's reset of NetworkState.instance suggests, so the new tests need no deletes of their own.

The file's header comment speaks of "the cache test" working beside the tab. With three such tests it should speak of them in the plural and mention that they work book by book. That is the only comment made inaccurate. Every other existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * fake time through TestAudio.runUntil. setUp registers a receiver for the playing broadcast that
  * logs each started file into played and its fake-clock time into playedAt, so tests check the
  * order and spacing of plays by reading those lists. Preferences written before the tab opens,
- * such as word_round, set up playback. The cache test works beside the tab, loading through its
- * own WordListPresenter and reading the AllWord table directly.
+ * such as word_round, set up playback. The cache tests work beside the tab, loading through their
+ * own WordListPresenter and reading the AllWord table directly, book by book.
  */
 package app.allword;
 
@@ -79,6 +79,10 @@
      * "word" removed, as "1011 1012 ...".
      */
     private static final String WORDS = "word1011 word1012 word1013 word1014 word1021 word1022 word1031 word1032";
+
+    /** Book 1 as the server gives it, in the form load() shows: "lesson: words;". */
+    private static final String BOOK = "Reading and Thinking: teenage volunteer debate prefer; Listening and Talking: club hello;"
+            + " Listening: A Trip to Peru: travel ancient;";
 
     @Rule
     public StubApi api = new StubApi();
@@ -269,8 +273,6 @@
 
     @Test
     public void cacheIsUsedWhileFreshAndRefetchedWhenStale() throws InterruptedException {
-        String book = "Reading and Thinking: teenage volunteer debate prefer; Listening and Talking: club hello;"
-                + " Listening: A Trip to Peru: travel ancient;";
         // Seconds, the unit update_time is stored in.
         int now = (int) (System.currentTimeMillis() / 1000);
         // Fresh (saved 6 days ago): used as it is, without asking the server.
@@ -281,12 +283,12 @@
         NetworkState.getInstance(app).use(db -> db.delete("AllWord", null, null));
         cacheWord("cachedword", now - 8 * 86400);
         List<String> shown = load();
-        assertEquals("[" + book + "]", shown.toString());
+        assertEquals("[" + BOOK + "]", shown.toString());
         // The rewrite happens in the background, so its result is awaited.
         assertTrue(StubApi.await(() -> cachedWords().equals(WORDS.replace("word", ""))));
 
         // The rewritten cache, now fresh, gives the same lessons and words as the server did.
-        assertEquals("[" + book + "]", load().toString());
+        assertEquals("[" + BOOK + "]", load().toString());
 
         // Two saves of the book at once leave one copy of it.
         ArrayList<WordBean> many = new ArrayList<>();
@@ -306,6 +308,27 @@
         assertEquals(300, cachedWords().split(" ").length);
     }
 
+    @Test
+    public void cacheIsKeptPerBook() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // A fresh cache of book 2 only: book 1 has nothing cached, so it comes from the server.
+        cacheWord(50, 201, "Other Book Lesson", "otherword", 1, 2, now);
+        assertEquals("[" + BOOK + "]", load().toString());
+        assertTrue(StubApi.await(() -> cachedWords(1).equals(WORDS.replace("word", ""))));
+        // Saving book 1 leaves book 2's row in place.
+        assertEquals("50", cachedWords(2));
+    }
+
+    @Test
+    public void freshCacheKeepsLessonsAndSortOrder() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Written out of order: the second lesson first, and sort 2 before sort 1 in the first.
+        cacheWord(3, 102, "Listening and Talking", "club", 1, 1, now);
+        cacheWord(2, 101, "Reading and Thinking", "volunteer", 2, 1, now);
+        cacheWord(1, 101, "Reading and Thinking", "teenage", 1, 1, now);
+        assertEquals("[Reading and Thinking: teenage volunteer; Listening and Talking: club;]", load().toString());
+    }
+
     /** Plays on (fake time) until done holds; fails with what was played if it never does. */
     private void playUntil(BooleanSupplier done) {
         // Allows up to 30 s of fake time.
@@ -372,25 +395,35 @@
     }
 
     private void cacheWord(String word, int savedAt) {
+        cacheWord(1, 101, "Reading and Thinking", word, 1, 1, savedAt);
+    }
+
+    /** Caches one word row with the given id, lesson, position in the lesson and book. */
+    private void cacheWord(int id, int lessonId, String lessonTitle, String word, int sort, int bookId, int savedAt) {
         ContentValues row = new ContentValues();
-        row.put("id", 1);
-        row.put("lesson_id", 101);
-        row.put("lesson_title", "Reading and Thinking");
+        row.put("id", id);
+        row.put("lesson_id", lessonId);
+        row.put("lesson_title", lessonTitle);
         row.put("en_content", word);
         // Points at a real file on the test server.
         row.put("en_audio", api.server.getBaseUrl() + "files/audio/word1011.wav");
-        row.put("sort", 1);
-        row.put("bookId", 1);
+        row.put("sort", sort);
+        row.put("bookId", bookId);
         row.put("update_time", savedAt);
         NetworkState.getInstance(app).use(db -> db.insert("AllWord", null, row));
     }
 
     /** The cached words' audio file numbers of book 1 in the cache's order, space-separated. */
     private String cachedWords() {
+        return cachedWords(1);
+    }
+
+    /** The cached word ids of the given book in the cache's order, space-separated. */
+    private String cachedWords(int bookId) {
         StringBuilder ids = new StringBuilder();
         NetworkState.getInstance(app).use(db -> {
             try (android.database.Cursor rows = db.rawQuery(
-                    "SELECT id FROM AllWord WHERE bookId = ? ORDER BY lesson_id, sort", new String[]{"1"})) {
+                    "SELECT id FROM AllWord WHERE bookId = ? ORDER BY lesson_id, sort", new String[]{String.valueOf(bookId)})) {
                 while (rows.moveToNext()) {
                     ids.append(ids.length() > 0 ? " " : "").append(rows.getInt(0));
                 }
